The tile atlas builds 48 separate regions for every tile id, even though tiles without the alternate layout only have 10 distinct frames. Load time is wasted, and the per-tile frame table the renderer reads is scattered. Identical frames should be built once and shared.

loadTiles walks all 128 tile ids and, for each, allocates a new TextureRegion for every one of the 48 frame slots. For a tile without the alternate layout, the column and row come from k % 10, so slots 10 through 47 repeat the coordinates of slots 0 through 9 exactly. That means 38 of the 48 objects per such tile are duplicates. Most ids are probably not consumed tiles, so several thousand redundant regions are built at startup and kept alive.

The renderer indexes tileRegions[id][frame] for every visible tile on every frame. Its lookups are therefore spread over many more objects than there are distinct images. I want the table to hold exactly the distinct regions, with the higher slots pointing at the same objects. I keep the 48-wide array, because callers index by meta and may pass any frame up to 47. Shrinking the array or making callers reduce modulo 10 themselves would change what they rely on. The alternate layout keeps its 48 distinct regions.

Concretely, for a non-alternate id 5 and k = 23, the current code builds a fresh region at column 0, row 1 of the block, which is atlasX + 0, atlasY + 10. With the change, slot 23 is the very object in slot 3, which has those same coordinates. For an alternate id and k = 23, column 5 and row 2 are computed exactly as before. blockTextures still takes frame 0, and tiles still aliases tileRegions.

The one observable difference is identity. If some caller mutated a region in place, for instance by flipping it, slots k and k % 10 would now change together. I should check that renderers treat these regions as read-only, which is probably the case since they only hand them to the batch. I will also note the sharing on the field and the method doc. A test should assert that for a non-alternate id, tileRegions[id][k] is the same object as tileRegions[id][k % 10] for all k. It should also assert that for an alternate id every slot is distinct and has the expected x and y.

@@ -67,7 +67,10 @@
     /** The tile atlas, drawn in 4x4 quarters when neighbouring lights differ. */
     public Texture quarterTiles;
     public TileOffset[] tileAtlasOffsets;
-    /** [tile id][frame]; tiles is the same array. */
+    /**
+     * [tile id][frame]; tiles is the same array. Frames 10 and up of a tile without the alternate
+     * layout are the same objects as frame k % 10; treat the regions as read-only.
+     */
     public TextureRegion[][] tileRegions, tiles;
     /** Frame 0 of each tile, for break chips. */
     public TextureRegion[] blockTextures;
@@ -223,6 +226,7 @@
      * Cuts the tile atlas. Tile id i owns the block at column i % 16, row i / 16. A tile with the
      * alternate layout (Tile.consumed) has 48 frames, 9 to a row; the others have 10 frames,
      * 3 to a row, and frame k of them is frame k % 10 (the tens digit of their meta is a rotation).
+     * Only the distinct frames are built; the higher slots of such a tile share them.
      */
     private void loadTiles() {
         quarterTiles = load("gfx/tiles/tiles.png");
@@ -233,10 +237,14 @@
             TileOffset offset = new TileOffset((id % tileBlocksPerRow) * tileBlockWidth, (id / tileBlocksPerRow) * tileBlockHeight);
             tileAtlasOffsets[id] = offset;
             boolean alternate = TileSet.instance.tiles.length > id && TileSet.instance.tiles[id] != null && TileSet.instance.tiles[id].consumed;
-            for (int k = 0; k < tileFrameCount; k++) {
-                int column = alternate ? k % 9 : (k % 10) % 3;
-                int row = alternate ? k / 9 : (k % 10) / 3;
+            int distinct = alternate ? tileFrameCount : 10;
+            for (int k = 0; k < distinct; k++) {
+                int column = alternate ? k % 9 : k % 3;
+                int row = alternate ? k / 9 : k / 3;
                 tileRegions[id][k] = new TextureRegion(quarterTiles, offset.atlasX + column * tileCell, offset.atlasY + row * tileCell, 8, 8);
+            }
+            for (int k = distinct; k < tileFrameCount; k++) {
+                tileRegions[id][k] = tileRegions[id][k % 10];
             }
             blockTextures[id] = tileRegions[id][0];
         }
